The test helper's stand-in server can only give the same reply to every request the app makes while it is open. A test therefore cannot show the app recovering: for example, a first fetch that fails and a retry or refresh that succeeds. Nor can a test check what the app actually asked the network for. Tests need to script a series of replies that are served in turn, and to read back the requests the app sent. Existing single-reply uses must keep working unchanged.

Today reply(String response) starts a loopback ServerSocket on a free port and points http.proxyPort at it. A daemon thread accepts connections one after another. For each, it reads header lines up to the blank line and then writes the one fixed response string. The Closeable it returns puts the quote server's proxy port back and closes the socket. Every connection that arrives while the server is open gets exactly the same bytes.

That is enough to test "the service is down" or "the service returns junk". It is not enough for anything that spans more than one request. A failure followed by success is a natural case for a stock app: the user pulls a quote while the service is unavailable, sees an error, taps again, and the quotes arrive. So is a page whose second fetch differs from its first. With one fixed reply, a test would have to close the server and open another between clicks. That also reroutes the proxy twice and loses anything the first server saw.

The second gap is that the server throws away what it reads. The loop consumes the request line along with the headers and keeps nothing. So a test cannot check that typing a symbol and clicking made the app request that symbol, or that a page made one request rather than three.

I want reply to take any number of responses and serve them in arrival order, with the last one repeating once the list runs out. The one-argument case then behaves exactly as it does now. Making the parameter a varargs String... keeps every existing reply(UNAVAILABLE) or reply(ERROR_PAGE) call compiling. A call with no responses at all has nothing sensible to serve, so it should fail at once with an IllegalArgumentException, not leave a server that answers nothing.

For the record of requests, the value reply returns has to carry state. The present anonymous Closeable lambda can't expose anything. I'll introduce a small nested class that implements Closeable, owns the ServerSocket, the responses, the list of request lines and the saved proxy port, and offers requests() to read them. reply returns that type. Because it is a Closeable, a caller that declares the result as Closeable, as in try-with-resources, still compiles and still gets the same close behaviour: the port is put back, then the socket is closed.

I considered keeping the lambda and passing in a list for the server thread to fill, so the caller would supply the collection. That pushes bookkeeping into every test and still leaves the response index shared between the thread and nothing else. Putting the serving loop itself on the new class keeps the index, the record and the socket in one place. The thread is then started with a method reference to it.

Concurrency matters here. The app's fetches run off the main thread, and several pages may fetch at once, so accept can hand over connections in any interleaving. Recording a request and choosing its response must be one step. I'll make a synchronized answer method that appends the request line and returns the response at position min(count, length) − 1. requests() is synchronized too, and returns a copy so a test can't see the list change under it. The request is recorded before the response is written. So by the time settle() sees no progress dialog, which needs the app to have read the reply, the line is already in the record.

Working the index through for reply(UNAVAILABLE, ok(body)): the first request makes the count 1, min(1, 2) − 1 = 0, so it gets the 503. The second makes it 2, min(2, 2) − 1 = 1, the 200 page. A third gives min(3, 2) − 1 = 1 again, so the 200 repeats. Under the present lines, all three requests would get the single response. For a plain reply(ERROR_PAGE), every request gets index 0, as today.

The request line is the first line the client sends. I'll read it separately and then let the existing header loop start from it. The loop still stops at the first empty line or end of stream, so the bytes consumed are the same as now. Because the app goes through the proxy setting, that line probably carries the full URL after the method. That is what makes it useful for checking which symbol was asked for, but tests should match on a part of it, not the whole line.

One edge case changes slightly. If a client connects and closes without sending even a request line, readLine gives null. The present code would write the response into that dead connection anyway. I'll skip such a connection without answering, so it uses up no turn in the script and leaves no null in the record. A real HTTP client always sends a request line, so no test that works today depends on the old behaviour.

The saved proxy port is read when the new object is built. That happens after QuoteServer.start() and before reply sets the new port, the same moment the present code reads it into quotes. Close order stays the same: restore the property, then close the socket. Closing the socket still makes accept throw, and the IOException catch still ends the thread.

Scripted sequences are clumsy to write if every successful reply has to spell out the status line by hand, as ERROR_PAGE does. I'll add a small helper that wraps a body in an HTTP 200 response with an empty header block, in the same form as ERROR_PAGE. ERROR_PAGE itself stays as it is. The comment at the top of the file, which says reply changes what the app's requests meet for one test, should also mention that it can answer requests in turn and keeps what was asked, so it stays accurate.

Tests built on this should pin down a few things. A reply with two responses serves the first to the first fetch and the second afterwards. requests() grows by one for each fetch the app makes and is in arrival order. A single-response reply still answers every request identically. Closing still sends the app back to the quote server for the next fetch.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric for the tests: launch and next build activities, and launch,
  * page, click and next end each step with settle, which waits until no progress dialog shows, so
  * the fetches a step started are in before the test reads text or arrows. reply and offline change
- * what the app's network requests meet for one test.
+ * what the app's network requests meet for one test; reply can answer successive requests with
+ * different responses in turn and keeps the request line of each, so a test can check what was
+ * asked for.
  */
 package com.callenex.stocktest;
 
@@ -27,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,11 @@
 	static final String UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\n\r\n";
 	static final String ERROR_PAGE = "HTTP/1.1 200 OK\r\n\r\n<html>Service unavailable</html>";
 
+	/** A reply for reply() that succeeds with the given body and no headers. */
+	static String ok(String body) {
+		return "HTTP/1.1 200 OK\r\n\r\n" + body;
+	}
+
 	static MainActivity launch() throws Exception {
 		QuoteServer.start();
 		// setup() takes the activity through create, start and resume, so its first fetches have
@@ -53,36 +62,24 @@
 		return activity;
 	}
 
-	/** Until closed, the app's requests reach a server that gives each this HTTP response. */
-	static Closeable reply(String response) throws IOException {
+	/**
+	 * Until closed, the app's requests reach a server that gives them these HTTP responses in
+	 * turn: the first request gets the first, the second the second, and once they run out every
+	 * later request gets the last. With one response, every request gets that one.
+	 */
+	static Replies reply(String... responses) throws IOException {
+		if (responses.length == 0) {
+			throw new IllegalArgumentException("reply needs at least one response");
+		}
 		QuoteServer.start();
-		String quotes = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port on the loopback address.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread thread = new Thread(() -> {
-			while (true) {
-				try (Socket client = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads request lines up to the blank line that ends the headers, then writes
-					// the fixed response; closing the connection ends the body.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-					}
-					client.getOutputStream().write(response.getBytes());
-				} catch (IOException e) {
-					// Any failure, including accept failing once the server is closed, ends this
-					// thread.
-					return;
-				}
-			}
-		});
+		Replies replies = new Replies(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), responses);
+		Thread thread = new Thread(replies::serve);
 		// A daemon thread does not keep the JVM running after the tests.
 		thread.setDaemon(true);
 		thread.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		return () -> {
-			System.setProperty("http.proxyPort", quotes);
-			server.close();
-		};
+		System.setProperty("http.proxyPort", String.valueOf(replies.server.getLocalPort()));
+		return replies;
 	}
 
 	static void offline() {
@@ -151,4 +148,63 @@
 		boolean shows = image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 		return shows ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
 	}
+
+	/**
+	 * The server behind reply(): it answers the app's requests in turn with its responses,
+	 * repeating the last once they run out, and keeps the request line of each. Closing it sends
+	 * the app's requests back to the quote server.
+	 */
+	static final class Replies implements Closeable {
+
+		private final ServerSocket server;
+		private final String[] responses;
+		/** The proxy port of the quote server, read before reply() changes it and put back on close. */
+		private final String quotes = System.getProperty("http.proxyPort");
+		private final List<String> requests = new ArrayList<>();
+
+		private Replies(ServerSocket server, String[] responses) {
+			this.server = server;
+			this.responses = responses.clone();
+		}
+
+		/** The request lines the app has sent so far, oldest first, each the method and address. */
+		synchronized List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** Records a request line and gives the response whose turn it is. */
+		private synchronized String answer(String request) {
+			requests.add(request);
+			return responses[Math.min(requests.size(), responses.length) - 1];
+		}
+
+		private void serve() {
+			while (true) {
+				try (Socket client = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					String request = in.readLine();
+					if (request == null) {
+						// A connection that sends nothing gets no answer and takes no turn.
+						continue;
+					}
+					// Reads the rest of the request up to the blank line that ends the headers,
+					// then writes the response whose turn it is; closing the connection ends the
+					// body.
+					for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
+					}
+					client.getOutputStream().write(answer(request).getBytes());
+				} catch (IOException e) {
+					// Any failure, including accept failing once the server is closed, ends this
+					// thread.
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			System.setProperty("http.proxyPort", quotes);
+			server.close();
+		}
+	}
 }
